Some bounding box rows have no stored center: the column is either NULL or holds -500. A box read from a row with NULL centers claims to be centered at latitude 0, longitude 0. The city list does worse, because it also passes -500 straight through as a coordinate. The map can then be pointed at the ocean or at nowhere.

A row without a stored center should be centered on the middle of its bounds, in boxes and city list entries alike. If the bounds are unusable, there should be no center. Real stored centers must stay as they are.

A row can lack a center in two ways, and the present code recognises only one of them. The marker value -500 is known to fromCursor, which leaves bb.center unset when either column holds it, so that getCenter derives one from the bounds. A NULL column is the other way. The code looks as if it handles that too, because it puts each value in a Double and tests it against null, but the test can never succeed.

The reason is that Cursor.getDouble returns a primitive double. Assigning it to cl or cd boxes it, so neither variable is ever null, and the fallback to -500 after the question mark is dead. On Android's SQLite cursors a NULL column comes back from getDouble as 0.0. Zero is not -500, so the condition passes and bb.center becomes a point at 0, 0. A reliable way to see a NULL is to ask the cursor with isNull before reading.

The city list has the same problem and one more. It reads the two center columns itself and builds the point without any check, and its own comment admits that -500 is not looked at. So a NULL row gives an entry at 0, 0, and a row with the marker gives an entry at -500, -500, which is not a coordinate at all. The same row can therefore have a sensible center when read as a box and a nonsensical one when read as a list entry.

Take a row with latitudes 30 to 34, longitudes 10 to 20 and both center columns NULL. Today fromCursor sets the center to (0, 0), and the list entry gets (0, 0) as well. With the new lines storedCenter returns null, bb.center stays unset, and getCenter gives the middle of the bounds, (32, 15), in both places. If the columns hold -500 instead, the box already ends up at (32, 15) today, but the entry is at (-500, -500); afterwards both are at (32, 15). A row that stores 32.9 and 13.2 keeps exactly that center in both paths.

I put the reading into one small helper, storedCenter, with readCenterColumn beneath it turning a NULL into the same marker that the data already uses. That way there is a single test for a missing center, and -500 gets a name, UNSET_CENTER, rather than being repeated. Half-filled rows keep the rule they have now: if either column is missing, the stored pair is discarded as a whole. A latitude of NULL beside a longitude of 15 gives (0, 15) today and the derived center afterwards, which is right, since half a center is useless.

For the list I considered calling storedCenter and computing the midpoint there when it returns null. That would duplicate the derivation that getCenter owns. Reading the row through fromCursor and asking the resulting box for its center is shorter and guarantees that the two paths agree. The cost is a few short-lived objects per row, which is nothing for a list of cities. It does need the city list query to supply every column that fromCursor reads; both appear to select the bounding box column list, so that should hold, but it is the thing to confirm first.

Treating a stored 0, 0 as missing would have been another route, and a smaller one, but it is wrong in principle. Zero is a legal coordinate, and a box on the equator or the prime meridian may really store it. Asking isNull separates a value that is absent from a value that happens to be zero, so a row that explicitly stores 0 and 0 still yields that point.

One result is new for the list: when a row has no stored center and its bounds are invalid, for example a minimum equal to its maximum, the entry now has a null center where it used to have a bogus one. That is more honest, and boxes with the -500 marker already behave so. CityListDialog obtains its cities from cityItems, so whatever consumes an entry's center should be checked for tolerating null. I think it probably does, but that is an inference.

On the box side, LocateClickListener asks for currentCenter and FlightMapFragment calls getCenter, so they are the kind of callers that stop being sent to 0, 0. I leave the reading of the bounds alone. A NULL bound therefore still reads as 0 and would skew a derived center, but changing that would alter public fields that callers use for other purposes, and it is a separate question.

A test should feed fromCursor's callers and cityItems rows with the same bounds and vary only the center columns: both NULL, both -500, one NULL and one real, both real, and both an explicit 0. The first three must give (32, 15) for the bounds above, and the last two must come back as stored. One more row with equal minimum and maximum latitude and NULL centers should give null from both paths, and the entry's title, order and zoom should be unaffected throughout.

@@ -49,6 +49,12 @@
 
     // 1 when the user language is one of the languages configured for the guide
     private static final String USER_LANGUAGE_CONDITION = " ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ";
+
+    /**
+     * Value of ZCENTERLATITUDE or ZCENTERLONGITUDE in a row that stores no center. A NULL column
+     * means the same and is read as this value.
+     */
+    private static final double UNSET_CENTER = -500;
 
     /**
      * Filled from the CITY_ID column by fromCursor, and the only field that equals compares.
@@ -225,15 +231,9 @@
         // The min zoom is rounded up to a whole number with ceiling, so 12.2 becomes 13.
         bb.minZoom = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZMINZOOM"))).setScale(0, BigDecimal.ROUND_CEILING).intValue();
         bb.maxZoom = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZMAXZOOM"))).setScale(1, BigDecimal.ROUND_CEILING).intValue();
-        Double cl = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZCENTERLATITUDE"));
-        // A stored value of exactly -500 in either center column leaves center unset, and
-        // getCenter then derives the center from the bounds.
-        double centerLat = cl != null ? cl : -500;
-        Double cd = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZCENTERLONGITUDE"));
-        double centerLon = cd != null ? cd : -500;
-        if (centerLat != -500 && centerLon != -500) {
-            bb.center = new a_2(centerLat, centerLon);
-        }
+        // Stays null when the row stores no center, and getCenter then derives the center from
+        // the bounds.
+        bb.center = storedCenter(cursor);
         bb.maxLatitude = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZMAXLATITUDE"));
         bb.maxLongitude = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZMAXLONGITUDE"));
         bb.minLatitude = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZMINLATITUDE"));
@@ -242,6 +242,25 @@
         // The parent region of the joined city area.
         bb.parentRegion = cursor.getInt(cursor.getColumnIndex("CITYAREA_zparentregion"));
         return bb;
+    }
+
+    /**
+     * Returns the center stored in the current row, or null when either center column is NULL or
+     * holds UNSET_CENTER. A stored 0 is a real coordinate and is kept.
+     */
+    private static a_2 storedCenter(Cursor cursor) {
+        double latitude = readCenterColumn(cursor, "ZBOUNDINGBOX_ZCENTERLATITUDE");
+        double longitude = readCenterColumn(cursor, "ZBOUNDINGBOX_ZCENTERLONGITUDE");
+        if (latitude == UNSET_CENTER || longitude == UNSET_CENTER) {
+            return null;
+        }
+        return new a_2(latitude, longitude);
+    }
+
+    private static double readCenterColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getDouble returns 0.0 for a NULL column, so NULL has to be checked before reading.
+        return cursor.isNull(index) ? UNSET_CENTER : cursor.getDouble(index);
     }
 
     /**
@@ -635,7 +654,9 @@
     /**
      * Builds the rows for CityListDialog from the boxes of the selected guide, plus two fixed
      * entries. The SQL puts guide boxes first when the city-area filter is on. It then orders by
-     * zistopten descending, then city-area or city position, then tile.
+     * zistopten descending, then city-area or city position, then tile. An item whose row stores
+     * no center gets the middle of the row's bounds, or a null center when those bounds are
+     * invalid.
      */
     public static ArrayList<CityListDialog.CityItem> cityItems(boolean withGuide, boolean withPhysicalCities, Database database) {
         ArrayList<CityListDialog.CityItem> list = new ArrayList<>();
@@ -728,10 +749,9 @@
                 boolean city = "city".equalsIgnoreCase(type);
                 boolean guide = "guide".equalsIgnoreCase(type);
 
-                double centerLat = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZCENTERLATITUDE"));
-                double centerLon = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZCENTERLONGITUDE"));
-                // Unlike fromCursor, this does not check the center values against -500.
-                a_2 center = new a_2(centerLat, centerLon);
+                // Read through fromCursor so that an item and a box made from the same row always
+                // have the same center.
+                a_2 center = fromCursor(cursor).getCenter();
                 double minZoom = cursor.getDouble(cursor.getColumnIndex("ZBOUNDINGBOX_ZMINZOOM"));
                 // Rounded up, as minZoom is in fromCursor.
                 int zoom = new BigDecimal(minZoom).setScale(0, BigDecimal.ROUND_CEILING).intValue();
